When the archive holds more counters than fit on screen, nothing shows that the list continues. Cards are cut off in a hard line at the top and bottom of the list area, and if the last visible card happens to end near the edge, the list looks complete. Users can miss counters further down.

Give the loaded counter list a soft visual cue at each edge that still has content beyond it. There should be no cue at an edge where the list has ended, and a list that fits entirely should look as it does today. Tapping and scrolling must not change.

`CountersContent` draws the loaded counters in a `LazyColumn` that fills the screen, paints `screenBackground`, and applies the scaffold padding as a modifier on the list itself. That padding shrinks the scrolling viewport, so a scrolled card is clipped in a straight line where the padding begins. The area past that line is plain background.

The list therefore gives no hint about its extent. If a card is sliced in half, the user can guess that there is more. If the edge falls in the 12 dp gap between two cards, the screen looks finished even though more counters follow. The composable also never holds the list's scroll state, because it relies on the `LazyColumn` default, so nothing here can currently react to the scroll position.

The cue I want is a short gradient from the screen background to transparent, drawn over the cards at an edge with hidden content. It needs no new colour, because `AppTheme.colors.screenBackground` is already what the cards sit on. A divider line would need a colour that stands out against both the cards and the background, and I would have to pick one without support from the theme. Moving the scaffold padding into the list's content padding would let cards scroll under the close icon, which changes the layout far more than this needs.

I draw the gradients with `drawWithContent` on the list itself rather than stacking gradient boxes on top of it. The modifier reads the scroll state in the draw phase, so scrolling does not recompose `CountersContent`. It also adds no layout nodes and no pointer input, so taps and drags reach the cards as before. The `LazyColumn` only needs an explicit `listState`, created with `rememberLazyListState()`, which is also how the default state of a `LazyColumn` is created.

Simply switching a full gradient on and off would make it pop over the first card at the first pixel of scroll. I let the height follow the hidden distance instead, up to a maximum of 24 dp. At the top, that distance is `firstVisibleItemScrollOffset` while item 0 is still the first visible item, and the full height applies once a later item is first. At the bottom, the full height applies while the last visible item is not the last item of the list. After that, the height is whatever part of the last item extends past `viewportEndOffset`, limited to the range from zero to the maximum.

Take a density of 2, so 24 dp is 48 px, a viewport 1150 px tall, and cards that are 112 px tall with 24 px spacing, which puts a card every 136 px. With 20 counters and the trailing spacer there are 21 items. At rest the last visible item is index 8, which starts at 1088 px and is sliced at 1150 px. Today that slice is a hard edge. With the change, `topHeight` is 0 and `bottomHeight` is 48, so the strip from 1102 to 1150 px fades into the background. After scrolling by 20 px, `topHeight` becomes 20, and after 48 px or more it stays at 48.

With three counters in the same viewport there are four items, and the last one has index 3. The first offset is 0, so there is no top gradient. The third card ends at 384 px, and unless the spacer is hundreds of pixels tall, the last item ends well above 1150 px. The bottom difference is then negative and is limited to 0. Neither rectangle is drawn, so a short list looks the same as it does now.

The trailing spacer is a real list item, so the bottom cue remains until the spacer itself comes into view. Just before the end, the gradient can still touch the last card although only empty space follows. I accept that, because the list really can scroll further and the cue disappears at the end. If no item is visible at all, `lastItem` is null and the bottom height is 0. For the transparent end I use the same colour with alpha 0 rather than `Color.Transparent`, which is transparent black and could tint the gradient grey.

The gradient belongs only on the loaded list. The loading placeholders do not scroll, so a cue there would be misleading. The new modifier sits after the horizontal padding, so it covers exactly the width of the cards. The file's opening comment describes what the loaded list looks like, so it should mention the fade as well.

A UI test should capture the node tagged `archive_counters_list`. A short list should show unmodified card pixels at both edges. A long list at rest should fade only at the bottom, in the middle at both edges, and at the very end only at the top. A test should also confirm that tapping a card partly under a gradient still passes that counter to `onCounterClick`. It is worth looking at the result in a dark theme too, since `screenBackground` probably differs there.

@@ -4,7 +4,8 @@
  * when that value is Content; ErrorState shows CommonError, whose button calls onUpdateScreenClick,
  * and any other value shows CountersShimmers as loading placeholders. All branches receive the
  * Scaffold padding so their content starts below the top bar. A tapped card hands its own
- * ArchiveNorneRexUi back to the caller through onCounterClick.
+ * ArchiveNorneRexUi back to the caller through onCounterClick. While part of the loaded list is
+ * scrolled out of view, the cards fade into the screen background at the edge that hides it.
  */
 package archive
 
@@ -26,13 +27,20 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
@@ -140,15 +148,19 @@
     values: PaddingValues,
     onCounterClick: (ArchiveNorneRexUi) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+
     // Background is applied before the padding, so the screen colour also fills the padded area
     // under the top bar; spacedBy puts 12 dp between every item, including before the trailing
-    // spacer.
+    // spacer. The edge fades come after the padding, so they cover exactly the scrolling area.
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxSize()
             .background(AppTheme.colors.screenBackground)
             .padding(values)
             .padding(horizontal = 16.dp)
+            .scrollEdgeFades(listState = listState, color = AppTheme.colors.screenBackground)
             .withResourceIdTag("archive_counters_list"),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
@@ -164,6 +176,51 @@
         }
         // Added after the last counter.
         item(content = ArchiveListFooter.Item)
+    }
+}
+
+private val EdgeFadeHeight = 24.dp
+
+// Fades the list into the given colour at each edge that still hides content. A fade grows with
+// the hidden distance up to EdgeFadeHeight, so it does not pop in on the first scrolled pixel. The
+// scroll state is read only while drawing, so scrolling does not recompose the list's caller.
+private fun Modifier.scrollEdgeFades(
+    listState: LazyListState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    val maxHeight = EdgeFadeHeight.toPx()
+    // Same colour with zero alpha, because Color.Transparent is black and could tint the gradient.
+    val transparent = color.copy(alpha = 0f)
+
+    val topHeight = if (listState.firstVisibleItemIndex > 0) {
+        maxHeight
+    } else {
+        listState.firstVisibleItemScrollOffset.toFloat().coerceAtMost(maxHeight)
+    }
+    if (topHeight > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, transparent), startY = 0f, endY = topHeight),
+            size = Size(size.width, topHeight),
+        )
+    }
+
+    val layoutInfo = listState.layoutInfo
+    val lastItem = layoutInfo.visibleItemsInfo.lastOrNull()
+    val bottomHeight = when {
+        lastItem == null -> 0f
+        lastItem.index < layoutInfo.totalItemsCount - 1 -> maxHeight
+        else -> (lastItem.offset + lastItem.size - layoutInfo.viewportEndOffset).toFloat()
+            .coerceIn(0f, maxHeight)
+    }
+    if (bottomHeight > 0f) {
+        val top = size.height - bottomHeight
+        drawRect(
+            brush = Brush.verticalGradient(listOf(transparent, color), startY = top, endY = size.height),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, bottomHeight),
+        )
     }
 }
 
